The custom-condition lookup for category mappings only understands three field kinds: class number, class name and class id. Any condition named classlongnumber or platform is silently ignored. If a request carries only such conditions, the lookup returns an empty set. If it mixes them with other conditions, the result is wider than asked. The search-text lookup already supports long numbers, and the mapping rows carry a platform.

The custom lookup should honour long-number conditions on both class sides, and platform conditions on the mapping row. It should treat comparators and several conditions the same way it does for the existing kinds.

The custom lookup, getCategorySetCustomEsFilterFields, hands the EsFilterField list to getQFilterByCustomEsFilterFields. That method asks three builders for a condition: getClassNoQFilter for fields named classnumber, getClassNameQFilter for classname and getClassIdQFilter for classid. Each builder returns null when no field of its kind is present. The non-null results go into a list. If that list is empty, the caller returns an empty set without querying. Otherwise the conditions are passed together to QueryServiceHelper.query, so they all have to hold, and every matching row contributes both its self and its ec side through setCategorySet.

The gap comes from the fact that each builder only looks at one name. A field named anything else falls through all three and leaves no trace. The other lookups in the same class already work with columns this one cannot reach. getEcCategoryMapBySelf and getSelfCategoryMapByEc key on selfclass.longnumber and ecclass.longnumber. getCategorysBySearchText has its own classlongnumber branch. getSelfCategoryMapByEc narrows by the platform column. A caller that assembles ES-style conditions from a long number, or wants to restrict to one platform's mappings, has no way to say so here.

Ignoring such a condition is quietly wrong in two ways. If it is the only condition, the list of filters is empty and the caller gets an empty set, which looks like "no mapping exists". If it is combined with a supported condition, the unsupported part is dropped and the result is broader than requested. For example, classname = "Paper" together with platform = "2" currently returns Paper mappings on every platform.

I add a fourth builder for fields named classlongnumber. It mirrors getClassNoQFilter exactly. It starts from selfclass.longnumber with the field's comparator and the whole keywords array, and ors in ecclass.longnumber when isContainEc is true. For the single-value comparators =, match, like, not like and != with a non-empty keywords array, it rebuilds the condition from the first keyword only. Several classlongnumber fields are and-ed together. Keeping the same shape matters: callers already know how a classnumber condition behaves, and a long-number condition should not behave differently for the same comparator.

The platform condition is different in one respect. Platform is a column of the mapping row itself, not of either class, so there is no self or ec column to choose. The isContainEc flag has nothing to select and the builder does not take it. It builds a condition on the platform column with the field's comparator and keywords. It applies the same first-keyword rule for single-value comparators and ands repeated platform fields together. This matches how getSelfCategoryMapByEc already narrows by platform with a plain equality on the same column.

I considered collapsing all builders into one generic method parameterised by field name and column names, since the three existing ones are nearly identical. That would touch code that works and is not part of this need, and it would not fit the platform case, which has no second column anyway. Adding two focused builders beside the existing ones keeps the existing behaviour byte for byte and keeps each kind readable on its own.

In getQFilterByCustomEsFilterFields the new builders are called along with the others and their non-null results are appended. The order becomes number, long number, name, id, platform. The order of the filter array does not change the query result, because every filter must hold. I keep the existing three in their relative order anyway, so anyone reading the array sees the same sequence as before plus the new kinds.

Two comments in getCategorySetCustomEsFilterFields become false. One says the empty-set shortcut applies when there is no classnumber, classname or classid field. The other says number, name and id conditions narrow the result together. Both now have to mention long number and platform. The comment in getQFilterByCustomEsFilterFields about the fixed order number, name, id needs the same update, and so does the class header, which describes the EsFilterField lookup only generically. I extend it to say which field kinds are understood.

Here is one concrete case. Take a list with a single field named classlongnumber, comparator "=", keywords ["01.02"]. Today no builder picks it up, qFilters is empty, and the method returns an empty set without touching the database. With the new builder the list holds one filter, selfclass.longnumber = "01.02" or ecclass.longnumber = "01.02". The method then queries pmm_categoryunion and returns the self and ec sides of every row where either side has that long number.

Here is a second case: classname "=" ["Paper"] plus platform "=" ["2"]. Today only the name filter exists, so Paper mappings on every platform come back. With the change the array holds the name filter and platform = "2". Only rows on platform 2 whose self or ec name is Paper are returned. The self entries still carry platform "1" from getSelfInfo, because that tagging is unchanged; the platform condition selects rows, not the tag.

There are edge cases to keep straight. An empty keywords array with a single-value comparator keeps the array form, as the existing builders do. The "in" comparator uses the whole array, so platform in ["2","3"] selects rows on either platform. The classlongnumber name is matched by equals, not by substring. There is no overlap with classnumber here, unlike in getCategorysBySearchText, where substring checks are used and the long-number branch is separated only because "classlongnumber" does not contain "classnumber".

The visible behaviour change for callers is limited to requests that carry these two field names. Such requests no longer return an empty set or an over-broad set; they return the filtered rows. Requests using only classnumber, classname and classid build exactly the same filters as before, so the existing uses of this lookup, by number, by ids and the empty-result case, should get what they get today. That holds provided their field names are among the old three or are names still unrecognised, which is probably the case for the empty-result check.

A test should pin down four things. First, that a lone classlongnumber "=" condition finds a mapping by either side's long number. Second, that a platform condition combined with a classname condition excludes a same-named mapping on another platform. Third, that platform with "in" and two keywords returns rows on both platforms. Fourth, that a list holding only an unrecognised name still returns an empty set, so the short-circuit before querying stays in place.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the pmm_categoryunion entity, each pairing a self class with an ec class and a
  * platform, and turns them into PmmCategoryMappingInfo objects. Lookups work by long number, by
- * class id, by search text, or by a list of EsFilterField conditions. Each lookup builds a
+ * class id, by search text, or by a list of EsFilterField conditions on class number, long number,
+ * name, id or the row's platform. Each lookup builds a
  * QFilter, queries with the shared SELECTORS field list, and converts rows through getEcInfo and
  * getSelfInfo. The id and search-text lookups use getEnableStandardPlats to drop enabled standard
  * platforms. No state is kept between calls.
@@ -239,13 +240,13 @@
         Set<PmmCategoryMappingInfo> categorySet = new HashSet<>(16);
         // Always builds the variant that also matches the ec side (isContainEc true).
         List<QFilter> qFilters = getQFilterByCustomEsFilterFields(newEsFilterFields, true);
-        // With no classnumber, classname or classid field there is no condition, and an empty set
-        // is returned instead of querying the whole entity.
+        // With no classnumber, classlongnumber, classname, classid or platform field there is no
+        // condition, and an empty set is returned instead of querying the whole entity.
         if (qFilters.size() == 0) {
             return categorySet;
         }
-        // All filters in the array must hold, so number, name and id conditions narrow the result
-        // together.
+        // All filters in the array must hold, so number, long number, name, id and platform
+        // conditions narrow the result together.
         DynamicObjectCollection infoCols = QueryServiceHelper.query("pmm_categoryunion",
                 SELECTORS, qFilters.toArray(new QFilter[0]));
         for (DynamicObject info : infoCols) {
@@ -260,20 +261,28 @@
      * @param isContainEc
      */
     private List<QFilter> getQFilterByCustomEsFilterFields(List<EsFilterField> newEsFilterFields, boolean isContainEc) {
-        // Builds one filter per field kind in the fixed order number, name, id; kinds with no
-        // matching EsFilterField give null and are left out.
+        // Builds one filter per field kind in the fixed order number, long number, name, id,
+        // platform; kinds with no matching EsFilterField give null and are left out.
         QFilter classNoQFilter = getClassNoQFilter(newEsFilterFields, isContainEc);
+        QFilter classLongNoQFilter = getClassLongNumberQFilter(newEsFilterFields, isContainEc);
         QFilter classNameQFilter = getClassNameQFilter(newEsFilterFields, isContainEc);
         QFilter classIdQFilter = getClassIdQFilter(newEsFilterFields, isContainEc);
+        QFilter platformQFilter = getPlatformQFilter(newEsFilterFields);
         List<QFilter> qFilters = new ArrayList<>(16);
         if (null != classNoQFilter) {
             qFilters.add(classNoQFilter);
         }
+        if (null != classLongNoQFilter) {
+            qFilters.add(classLongNoQFilter);
+        }
         if (null != classNameQFilter) {
             qFilters.add(classNameQFilter);
         }
         if (null != classIdQFilter) {
             qFilters.add(classIdQFilter);
+        }
+        if (null != platformQFilter) {
+            qFilters.add(platformQFilter);
         }
         return qFilters;
     }
@@ -362,6 +371,48 @@
     }
 
     /**
+     * 获取目录长编码匹配条件
+     * @param newEsFilterFields
+     * @param isContainEc
+     */
+    private QFilter getClassLongNumberQFilter(List<EsFilterField> newEsFilterFields, boolean isContainEc) {
+        QFilter qFilter = null;
+        for (EsFilterField esFilterField : newEsFilterFields) {
+            // Built the same way as the number condition, but for fields named classlongnumber
+            // against the long number columns.
+            if ("classlongnumber".equals(esFilterField.getName())) {
+                QFilter classQLongNoqFilter = new QFilter("selfclass.longnumber", esFilterField.getCp(),
+                        esFilterField.getKeywords());
+                if (isContainEc) {
+                    classQLongNoqFilter.or(new QFilter("ecclass.longnumber", esFilterField.getCp(),
+                            esFilterField.getKeywords()));
+                }
+                // Single-value comparators use only the first keyword; an empty keywords array
+                // keeps the array form.
+                if ((esFilterField.getCp().equals("=") || esFilterField.getCp().equals("match")
+                        || esFilterField.getCp().equals("like")
+                        || esFilterField.getCp().equals("not like")
+                        || esFilterField.getCp().equals("!="))
+                        && esFilterField.getKeywords().length > 0) {
+                    classQLongNoqFilter = new QFilter("selfclass.longnumber", esFilterField.getCp(),
+                            esFilterField.getKeywords()[0]);
+                    if (isContainEc) {
+                        classQLongNoqFilter.or(new QFilter("ecclass.longnumber", esFilterField.getCp(),
+                                esFilterField.getKeywords()[0]));
+                    }
+                }
+                // Several classlongnumber fields are and-ed together.
+                if (null == qFilter) {
+                    qFilter = classQLongNoqFilter;
+                } else {
+                    qFilter.and(classQLongNoqFilter);
+                }
+            }
+        }
+        return qFilter;
+    }
+
+    /**
      * 获取目录名称匹配条件
      * @param newEsFilterFields
      * @param isContainEc
@@ -394,6 +445,37 @@
                     qFilter = classQNameqFilter;
                 } else {
                     qFilter.and(classQNameqFilter);
+                }
+            }
+        }
+        return qFilter;
+    }
+
+    /**
+     * 获取映射平台匹配条件
+     * @param newEsFilterFields
+     */
+    private QFilter getPlatformQFilter(List<EsFilterField> newEsFilterFields) {
+        QFilter qFilter = null;
+        for (EsFilterField esFilterField : newEsFilterFields) {
+            // Each EsFilterField named platform adds one condition on the row's platform column;
+            // there is no self or ec side to choose, so isContainEc does not apply.
+            if ("platform".equals(esFilterField.getName())) {
+                QFilter platformQFilter = new QFilter("platform", esFilterField.getCp(), esFilterField.getKeywords());
+                // As above, single-value comparators use only the first keyword.
+                if ((esFilterField.getCp().equals("=") || esFilterField.getCp().equals("match")
+                        || esFilterField.getCp().equals("like")
+                        || esFilterField.getCp().equals("not like")
+                        || esFilterField.getCp().equals("!="))
+                        && esFilterField.getKeywords().length > 0) {
+                    platformQFilter = new QFilter("platform", esFilterField.getCp(),
+                            esFilterField.getKeywords()[0]);
+                }
+                // Several platform fields are and-ed together.
+                if (null == qFilter) {
+                    qFilter = platformQFilter;
+                } else {
+                    qFilter.and(platformQFilter);
                 }
             }
         }
